Each topic keeps its last update time only as text in the form "yyyy-MM-dd HH:mm:ss". That pattern is written nowhere in the topic model, so any code that wants to stamp a topic with the current time, or compare and display update times, has to repeat the pattern and do its own parsing. Copies like that drift apart, and a bad value can end up stored silently. The topic model should let callers set and read the update time as a date, and stamp it with the current time. The stored text and the existing string accessors must stay exactly as they are.

The model is a plain bean over the topics table. updateTime is a String field with getUpdateTime and setUpdateTime, and CREATE_TABLE declares the column as VARCHAR. Nothing in the class says what that text looks like. The rest of the program does rely on one shape, though: a test checks that a stored topic's update time matches four digits, a dash, two digits, a dash, two digits, a space, and then three colon-separated pairs of digits. So the real contract is "yyyy-MM-dd HH:mm:ss", and today it lives only in whatever code builds the string and in that regular expression.

That is the gap. A caller that wants the current time as an update stamp has to build a SimpleDateFormat with the right pattern. A caller that wants to sort or show topics by date has to parse the string back with the same pattern. The class that owns the column is the natural place for the pattern and the conversions, just as it already owns the column names and the create and drop SQL.

I plan to add a public constant UPDATETIME_FORMAT next to the column names, plus three bean methods. getUpdateDate parses updateTime into a java.util.Date. setUpdateDate formats a Date into updateTime. touchUpdateTime sets it to the current moment. The field stays a String and the column stays VARCHAR, so nothing about storage changes. getUpdateTime and setUpdateTime keep their signatures and behaviour, which means the service's content-values code and the test's regex check keep working unchanged. COLUMNS and its order are not touched, so the index-based reading in buildModel is unaffected.

I also considered changing the field itself to a Date and converting only at the database boundary. That would break every caller of getUpdateTime that expects a String, including the test that applies matches to it. It would also push the conversion into the service, which is the scattering I want to avoid. Keeping the string as the single source of truth and layering Date accessors over it is the compatible choice.

SimpleDateFormat is not thread safe, so a shared static instance would be a trap if two threads converted at once. I will use a small private static factory, newUpdateTimeFormat, that returns a fresh instance on each call. The cost is one small allocation per conversion, which is negligible for a bean like this. The factory also fixes two details that a caller doing this by hand could easily get wrong. The first is the locale. With the default locale some device languages may format digits with non-ASCII characters, and the stored text would then no longer match the expected pattern, so I pass Locale.US. The second is leniency. A lenient SimpleDateFormat quietly rolls "2011-13-40 10:00:00" over into a date in 2012, and I would rather reject it, so setLenient(false).

For parsing I use parse(String, ParsePosition) instead of parse(String). The single-argument form only needs a prefix of the text to parse and throws a checked ParseException on failure. With a ParsePosition I can check afterwards that the whole string was consumed, and I avoid the checked exception. getUpdateDate returns null in three cases: updateTime is null, the formatter returns null, or the position index does not equal the string length. A caller always gets either the exact instant the text describes or null, never something half-parsed.

Two examples. With updateTime "2011-03-05 14:07:09", the model today can only hand that string back. After the change, getUpdateDate returns the Date for 5 March 2011 at 14:07:09 in the default time zone, and setUpdateDate with that Date writes back exactly "2011-03-05 14:07:09". With "2011-03-05 14:07:09 extra", parsing stops at index 19 while the length is 25, so getUpdateDate returns null instead of pretending the value is clean. "2011-13-40 10:00:00" also gives null, because month 13 fails under strict parsing.

The time zone needs a word. The pattern has no zone, so the text is local wall-clock time. I parse and format in the default zone, which is probably how the existing stamps were produced too. That makes round trips on the same device consistent. In the repeated hour at a daylight-saving change, one text maps back to only one of the two instants. I accept that, since the stored format cannot tell them apart in the first place, and changing the format is off the table because saved rows depend on it.

Precision is the other edge. The pattern stops at seconds, so setUpdateDate drops milliseconds. Calling touchUpdateTime and then getUpdateDate gives a Date truncated to the whole second, not the exact moment of the call. That matches what is stored, so I think it is right, but the Javadoc should make it clear that the text is the source of truth. setUpdateDate with null clears updateTime to null, which mirrors getUpdateDate returning null for a missing value.

The comments need small updates to stay accurate. The file header says what the class defines, so it gets a sentence saying the updateTime column holds text in UPDATETIME_FORMAT and that the bean offers Date accessors over it. The updateTime field gets a short Javadoc naming the pattern. The constant's Javadoc warns that changing the pattern would make rows written earlier unreadable through getUpdateDate, since stored rows are not migrated. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Tests should pin down the round trip and the rejections. touchUpdateTime followed by getUpdateTime should match the same digits-and-separators pattern the existing test uses. setUpdateDate with a fixed Date, followed by getUpdateDate, should return that Date truncated to the second. getUpdateDate should return null for a null field, for trailing text, and for an impossible month or day. A further check that the existing string getter and setter still return exactly what was set would guard against anyone later switching the field's type.

@@ -2,8 +2,14 @@
  * Defines the topics table, meaning its name, column names and create and drop SQL, and holds one
  * row as a bean. The column names also serve as keys in the list's row maps and in intent extras.
  * Queries pass COLUMNS, so the cursor follows its order rather than the order in CREATE_TABLE.
+ * The updateTime column holds text in UPDATETIME_FORMAT; the bean offers Date accessors over it.
  */
 package cn.telvario.mobile.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Represents a row of the topics table.
@@ -18,6 +24,12 @@
 	public static final String COLUME_CONTENT="content";
 	public static final String COLUME_UPDATETIME="updateTime";
 	public static final String COLUME_REMOTEID="remoteId";
+
+	/**
+	 * Pattern of the text stored in the updateTime column, for example 2011-03-05 14:07:09.
+	 * Changing it would make rows written earlier unreadable through getUpdateDate.
+	 */
+	public static final String UPDATETIME_FORMAT="yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * SystemServiceImpl.buildModel reads cursor indices 0 to 6 in this order; reordering these
@@ -51,6 +63,17 @@
 	 */
 	public static final String DROP_TABLE="drop table if exists "+TABLE_NAME;
 
+	/**
+	 * SimpleDateFormat is not thread safe, so every conversion gets its own instance. Locale.US
+	 * keeps the digits ASCII whatever the device language is, and lenient parsing is off so that
+	 * a value such as 2011-13-40 is rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat newUpdateTimeFormat() {
+		SimpleDateFormat format=new SimpleDateFormat(UPDATETIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	private Integer cetegoryId;
 	private String cetegoryName;
 	private String content;
@@ -60,6 +83,9 @@
 	 */
 	private Integer remoteId;
 	private String title;
+	/**
+	 * Text in UPDATETIME_FORMAT, local time without a zone; may be null.
+	 */
 	private String updateTime;
 
 	public Integer getCetegoryId() {
@@ -84,6 +110,23 @@
 	public String getUpdateTime() {
 		return updateTime;
 	}
+
+	/**
+	 * Parses updateTime with UPDATETIME_FORMAT in the default time zone. Returns null when
+	 * updateTime is null or is not entirely a valid date in that pattern, so callers never see a
+	 * half-parsed value.
+	 */
+	public Date getUpdateDate() {
+		if(updateTime==null){
+			return null;
+		}
+		ParsePosition position=new ParsePosition(0);
+		Date date=newUpdateTimeFormat().parse(updateTime, position);
+		if(date==null || position.getIndex()!=updateTime.length()){
+			return null;
+		}
+		return date;
+	}
 	public void setCetegoryId(Integer cetegoryId) {
 		this.cetegoryId = cetegoryId;
 	}
@@ -107,4 +150,23 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Stores the given date as text in UPDATETIME_FORMAT in the default time zone, dropping
+	 * milliseconds; a null date clears updateTime.
+	 */
+	public void setUpdateDate(Date date) {
+		if(date==null){
+			this.updateTime = null;
+			return;
+		}
+		this.updateTime = newUpdateTimeFormat().format(date);
+	}
+
+	/**
+	 * Stamps updateTime with the current time, to the second.
+	 */
+	public void touchUpdateTime() {
+		setUpdateDate(new Date());
+	}
 }
